When findThreshold finds no blue level that satisfies the requested fraction, it returns -1 and leaves no trace. Callers scale the result straight away, so a bad fraction turns into a slightly negative measurement that is hard to track down. Such a miss should show up as a warning in the device log, with enough detail to explain it. Results must stay the same, and successful searches should log nothing new.

When the search in findThreshold runs out of levels, the method ends in a bare return of -1. Nothing records which topPercentile was asked for, what cutoff it became in count, or what the histogram held. That matters because callers divide the result by 255.0 at once, so the marker value becomes about -0.0039. That looks like a small measurement error rather than a failed search, and by then the inputs that would explain it are gone.

The cutoff is the requested fraction of pixelCount, cut to an int, and the running sum has to exceed it. A sum over all levels reaches pixelCount and no more, so a miss means in practice a fraction of 1.0 or higher. The parameter name makes that mistake easy, since topPercentile invites someone to pass 90 where 0.9 is meant. Take a frame of 1000 pixels whose blue levels run from 10 to 200. With 1.0 the present code returns -1 silently. The new code returns the same -1 after a warning that carries topPercentile=1.0, cutoff=1000, pixelCount=1000 and populated levels 10 to 200. With 90 the warning shows cutoff=90000 against 1000 pixels, which points directly at the wrong unit. With 0.9 the cutoff is 900, a level is found, and nothing is logged.

I put the warning right before the -1 is returned instead of throwing or clamping the fraction. Either of those would change what callers get today, and the need here is only to see the miss. I also don't want a message for each successful search, because this probably runs on preview frames and routine output would bury the useful line. A warning fits better than a debug message, since the returned value is not a usable blue level.

The text is built in a small private method, logNoThreshold, so the search itself gains a single call. It scans blueCounts once for the lowest and highest populated level, at most 256 steps and only on a miss. The range helps separate a wrong fraction on an ordinary frame from a frame that is nearly uniform, where both ends sit close together. Both ends start at -1, so a histogram without any pixels would read as -1 to -1 and not claim that level 0 is populated. A very large fraction saturates in the int conversion, so the logged cutoff can read 2147483647. Printing the fraction next to it keeps that understandable. If a caller keeps passing a bad fraction, the warning repeats for each call. I accept that, because each line describes its own histogram and the fix belongs with the caller.

A test should pin down that a fraction of 1.0 still returns -1 and produces exactly one warning under the BlueHistogram tag, containing the fraction, the cutoff and the pixel count. A second case with 0.9 on the same bitmap should find a level and log nothing. A bitmap of a single colour is worth a third case, as the lowest and highest level must then be equal.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 
 public final class BlueHistogram {
+    private static final String TAG = "BlueHistogram";
+
     private final int[] blueCounts = new int[256];
     private final int pixelCount;
 
@@ -82,8 +85,29 @@
         int e = ((current ^ 86) + ((current & 86) << 1) + (0) - (1));
         marker = e % 128;
         if (e % 2 == 0) {
+            logNoThreshold(topPercentile, count);
             return -1;
         }
         throw null;
     }
+
+    // Warns that no level passed the cutoff. The cutoff is the fraction of pixelCount cut to an int,
+    // so one at or above pixelCount points to a fraction of 1.0 or more, such as 90 meant as 0.9.
+    private void logNoThreshold(double topPercentile, int cutoff) {
+        // Both stay -1 if the histogram holds no pixels at all.
+        int lowest = -1;
+        int highest = -1;
+        for (int level = 0; level < blueCounts.length; level++) {
+            if (blueCounts[level] > 0) {
+                if (lowest < 0) {
+                    lowest = level;
+                }
+                highest = level;
+            }
+        }
+        Log.w(TAG, "No blue level passes the cutoff, returning -1: topPercentile=" + topPercentile
+                + ", cutoff=" + cutoff
+                + ", pixelCount=" + pixelCount
+                + ", populated levels " + lowest + " to " + highest);
+    }
 }
